The icon layout of the progress header always prints the muted plural count under its label, even when the count is zero or negative. The title layout only shows its count line for a positive count. So the same header can show "0 …" or a negative number in one layout and nothing in the other. A count that is not positive means there is nothing to report. The icon layout should then show the label alone, matching the title layout. The documentation should say that both layouts follow this rule.

`render` switches on `kind`. In case 0 it writes the title through `StatusText.text` and then guards the detail line with `if (i > 0)`, where `i` is `this.count`. Each branch sits in its own replace group, opened with `startReplaceGroup` under a distinct key and closed with `endReplaceableGroup(false)`. The default case is the icon layout. There, inside the middle box, the semi-bold label from `TitleStrings.label` is followed unconditionally by a second `Text.text` call. That call formats `ProgressPlurals.count` with `i` and passes `i` as its argument. Nothing checks the sign or size of the count before that call.

This means the two layouts disagree about what a non-positive count means. Kind 0 treats zero or less as nothing to show and keeps only the title. Kind 1 picks a plural form and substitutes whatever number it has. For a count of 0 it shows the plural text for 0 under the label. For a count of -2 it shows the plural form chosen for -2 with -2 substituted, which is meaningless in a progress header. The field documentation even describes this asymmetry as intended ("kind 0 hides its line unless the count is positive"). Nothing in the icon layout explains why it should differ. Both layouts present the same count under a label, so this looks like an oversight rather than a design choice.

I want one rule for both layouts, stated once. Near the top of `render`, right after `int i = this.count;`, I compute `boolean showCount = i > 0;` with a comment saying why. Case 0 then tests `showCount` instead of repeating `i > 0`. Its behaviour is identical, and the two branches can no longer drift apart. A local helper method would also work, but a single boolean next to the count it derives from is closer to how the method already pulls `i` out once and uses it in both cases.

In the default case I wrap the count `Text.text` call in the same shape kind 0 uses. An `if (showCount)` branch opens a replace group, emits the unchanged text call and closes the group with `endReplaceableGroup(false)`. The `else` branch opens and immediately closes a group under a different key. I could simply skip the call with a bare `if`, but that would leave the composer's slot layout depending on a branch without a group marking it. The kind 0 code shows the file's convention of giving each branch its own keyed group. Following it means a count that moves from 0 to 3 between recompositions swaps the group cleanly instead of misaligning the slots. The two new keys just need to differ from each other and from the kind 0 keys.

Two examples in the icon layout. With count 0, today the middle box shows the label and then the plural text for 0 in the muted caption colour. After the fix it shows the label only, and the end-aligned box with `this.text` and its caption is unchanged. With count 3, both today and after the fix it shows the label over the plural form for 3 with 3 substituted. In the title layout nothing changes: count 0 shows only the title line, and count 3 shows the title plus the detail from `CountStrings.items`.

The known caller builds the header with `new ProgressHeader(firstKey, remaining)`, which matches the string-first constructor and therefore kind 0. Its output stays exactly as it is. No constructor, field or name changes, so other callers compile as before. Anyone using the int-first constructor sees the count line disappear only for counts of zero or less.

Three comments become false and need mending. The class header says the middle box holds a label over a muted plural count, so it should add that this count is also shown only when positive. The `count` field doc should say that both layouts hide their line unless the count is positive. The comment above the count text in kind 1 should describe the condition instead of implying the text is always drawn.

A test should render the icon layout with counts -1, 0, 1 and 3. It should assert that the plural count text is absent for the first two and present with the right number for the last two, and that the label and the bold `this.text` appear in every case. It should also recompose the same instance across a change from 0 to 3 and back, to check that the line appears and disappears without disturbing the end-aligned box. The title layout tests should keep passing as they are.

@@ -2,8 +2,9 @@
  * Header content for a BoxScope with two layouts, chosen by which constructor built the instance.
  * Kind 0 shows a status title with text and, only when count is positive, a detail line holding
  * the count in a plural string. Kind 1 emits an outer container with a progress icon, a 12-unit
- * spacer, a middle box with a semi-bold label over a muted plural count, and an end-aligned box
- * with the text in bold 22 sp over a muted caption. Both paths return Unit2.INSTANCE.
+ * spacer, a middle box with a semi-bold label over a muted plural count, again shown only when
+ * count is positive, and an end-aligned box with the text in bold 22 sp over a muted caption.
+ * Both paths return Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     // Selects which of the two layouts is rendered.
     public final byte kind;
     /**
-     * Count formatted into plural strings by both layouts; kind 0 hides its line unless the count
-     * is positive.
+     * Count formatted into plural strings by both layouts; both layouts hide their count line
+     * unless the count is positive.
      */
     public final int count;
     public final String text;
@@ -34,6 +35,9 @@
         byte b = this.kind;
         Unit2 unit2 = Unit2.INSTANCE;
         int i = this.count;
+        // Both layouts show their count line only for a positive count; zero or a negative value
+        // would otherwise pick and fill a plural form for a count that means nothing to show.
+        boolean showCount = i > 0;
         // Case 0 serves kind 0; default serves kind 1, the only other value the constructors set.
         switch (b) {
             case 0:
@@ -47,7 +51,7 @@
                     StatusText.text(StringFormatting.resolveText((LabeledSetEntry) PlaceholderStrings.title.getValue(), composer, 0), this.text, true, 1, composer, 3456, 0);
                     // Example: count 0 shows only the title line; count 3 picks the plural form
                     // for 3 from CountStrings.items and substitutes 3.
-                    if (i > 0) {
+                    if (showCount) {
                         composer.startReplaceGroup(-388241655);
                         StatusText.detail(StringUtils2.requireNonNull(StringFormatting.formatWithArgs((StringSetHolder) CountStrings.items.getValue(), i, new Object[]{Integer.valueOf(i)}, composer, 0)), composer, 0);
                         composer.endReplaceableGroup(false);
@@ -112,9 +116,17 @@
                     ThemeLocal themeLocal = ThemeLocals.LOCAL_THEME;
                     // Label from TitleStrings.label in the theme's semi-bold header style.
                     Text.text(resolveText, null, 0L, null, 0L, null, FontWeight.SemiBold2, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer2.consume(themeLocal)).typography.headerStyle, composer2, 1572864, 0, 131006);
-                    // The count again selects and fills a plural string, shown in the muted
-                    // caption colour.
-                    Text.text(StringFormatting.formatWithArgs((StringSetHolder) ProgressPlurals.count.getValue(), i, new Object[]{Integer.valueOf(i)}, composer2, 0), null, ((ThemeHolder) composer2.consume(themeLocal)).colors.mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer2.consume(themeLocal)).typography.captionStyle, composer2, 0, 0, 131066);
+                    // As in kind 0, the count line appears only for a positive count; otherwise
+                    // the label stands alone. When shown, the count selects and fills a plural
+                    // string in the muted caption colour.
+                    if (showCount) {
+                        composer2.startReplaceGroup(-1021533187);
+                        Text.text(StringFormatting.formatWithArgs((StringSetHolder) ProgressPlurals.count.getValue(), i, new Object[]{Integer.valueOf(i)}, composer2, 0), null, ((ThemeHolder) composer2.consume(themeLocal)).colors.mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer2.consume(themeLocal)).typography.captionStyle, composer2, 0, 0, 131066);
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(-1021389603);
+                        composer2.endReplaceableGroup(false);
+                    }
                     // Closes the middle box before the end-aligned one starts.
                     composer2.endReplaceableGroup(true);
                     // Box aligned with AlignmentConstants.END that holds the large text and its
